The product parsing in the dealerProducts response is hard to read. Every field fetches the same array element twice and repeats the same empty-string fallback, and the currency check looks like dead code. It should read as one plain field-by-field mapping, with the same results and the same failure behaviour.

In the dealerProducts branch, each VoucherItem field is filled by an expression of the form `(jsonArray.getJSONObject(i).getString(k) == null) ? "" : jsonArray.getJSONObject(i).getString(k)`. That is six lookups, each fetching the element and the value twice. The currency lines run getString("currency") inside an if whose body throws the value away. The repetition hides the one thing each line does: copy a key into a field, with "" for a null value. It also makes it easy to change one fallback and miss the others.

I will fetch the element once per iteration into a local JSONObject. A small static helper, stringOrEmpty, will hold the null-to-empty rule: it reads the key once and returns "" if the value is null. The helper goes beside the existing static loadDealerProducts, so the lambda can call it directly. I considered using optString, but it would quietly change behaviour. A missing key currently throws JSONException from getString, and that ends the loop. The helper keeps getString, so that stays true.

The currency read needs care. It looks dead, but getString("currency") throws when the key is absent, so a product without currency ends parsing and is not added. I keep a bare `item.getString("currency");` with a comment that it only requires the key. The order of the reads stays the same. The JSONException catch, the products list and the grouping code below are unchanged.

Example one: an element {"id":"5","name":"Ten","sellPrice":"10","logo":"tv","currency":"ILS","groupId":"g1","groupName":"Sport"}. Under both versions it gives id "5", logo "tv", groupId "g1", groupName "Sport", and the item is added. Example two: a second element that lacks "currency". Under both versions getString throws, the catch prints the trace, and products keeps only the first item. A test should check both cases: that a fully keyed element yields the same field values, and that a missing key stops parsing while the earlier items are kept.

@@ -164,17 +164,17 @@
                         JSONArray jsonArray = new JSONArray(data);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             VoucherItem voucherItem = new VoucherItem();
+                            JSONObject item = jsonArray.getJSONObject(i);
                             // A missing key throws JSONException, which ends the loop. Products
                             // parsed before it are kept and still grouped below.
-                            voucherItem.id = (jsonArray.getJSONObject(i).getString("id") == null) ? "" : jsonArray.getJSONObject(i).getString("id");
-                            voucherItem.name = (jsonArray.getJSONObject(i).getString("name") == null) ? "" : jsonArray.getJSONObject(i).getString("name");
-                            voucherItem.sellPrice = (jsonArray.getJSONObject(i).getString("sellPrice") == null) ? "" : jsonArray.getJSONObject(i).getString("sellPrice");
-                            voucherItem.logo = (jsonArray.getJSONObject(i).getString("logo") == null) ? "" : jsonArray.getJSONObject(i).getString("logo");
-                            if (jsonArray.getJSONObject(i).getString("currency") != null) {
-                                jsonArray.getJSONObject(i).getString("currency");
-                            }
-                            voucherItem.groupId = (jsonArray.getJSONObject(i).getString("groupId") == null) ? "" : jsonArray.getJSONObject(i).getString("groupId");
-                            voucherItem.groupName = (jsonArray.getJSONObject(i).getString("groupName") == null) ? "" : jsonArray.getJSONObject(i).getString("groupName");
+                            voucherItem.id = stringOrEmpty(item, "id");
+                            voucherItem.name = stringOrEmpty(item, "name");
+                            voucherItem.sellPrice = stringOrEmpty(item, "sellPrice");
+                            voucherItem.logo = stringOrEmpty(item, "logo");
+                            // The currency value is unused, but the key is still required.
+                            item.getString("currency");
+                            voucherItem.groupId = stringOrEmpty(item, "groupId");
+                            voucherItem.groupName = stringOrEmpty(item, "groupName");
                             products.add(voucherItem);
                         }
                     } catch (JSONException e) {
@@ -277,5 +277,14 @@
         }
     }
 
+    /**
+     * Reads key from item, giving "" when its value is null. A missing key still throws
+     * JSONException, as getString does.
+     */
+    private static String stringOrEmpty(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        return value == null ? "" : value;
+    }
+
     public final SortComparator groupComparator = new SortComparator(7);
 }
